The two batch writes in the counter storage, increment and restore, do not go through the database they open their transaction on. Each row's statement looks the database up again, so a lookup that fails partway is logged and that row is skipped while the rest still commit. The SQL is also re-prepared for every row. Restore also lets an SQLiteException escape to the caller, while increment logs it and rolls back. Both batches should apply completely or not at all, on a single handle, and fail the same way. A failed restore then rolls back and is logged instead of throwing.

Both write paths in this storage class follow the same outline. They call getDatabase once, return early if it gives null, and call beginTransaction on that handle. They then loop over names and finish with setTransactionSuccessful and endTransactionSafely in a finally. The weakness is inside the loop. Each row is written through execSql, and execSql calls getDatabase again. That means a fresh databaseProvider.get().getDatabase() for every row, and a database.execSQL on whatever that call returns. Nothing ties the per-row statement to the handle the transaction was begun on.

getDatabase catches SQLiteException and IllegalStateException, logs "SQLiteDbNotInstantiated" and returns null. execSql treats null as "do nothing". So if the lookup fails for one row in the middle of a batch, that row is skipped without a trace in the batch itself. The loop goes on, setTransactionSuccessful still runs, and the rows around the gap commit. That breaks the promise in the incrementAll comment, which says all writes share one transaction and an error rolls the whole batch back. A swallowed lookup failure is exactly the case that comment does not cover. The provider probably hands back the same CountersDatabase each time, and the inner getDatabase probably returns the same open handle. Still, the code does not rely on that anywhere else, and it should not rely on it here.

Here is a worked case. The table holds (x, 5, 2) and incrementAll gets {x, x, x, y}. The first execSql gets a handle and x becomes (x, 8, 5). Suppose the lookup for y fails: y is skipped and the transaction commits with only x changed. With the new lines, both rows go through one statement compiled on the transaction's handle. The result is (x, 8, 5) and (y, 1, 1), or nothing at all if SQLite throws. Without a failure both versions give the same rows, because the SQL text and its bound values stay identical.

The second problem is in restoreCounters. It has try and finally but no catch. An SQLiteException from beginTransaction, or from any UPDATE, triggers the rollback in endTransactionSafely and then propagates to the caller. incrementAll catches the same exception and logs it under "CountersStorage". Two writes in the same class, with the same transaction shape, fail in opposite ways. The counter store that holds a Provider of this class has to know which method throws and which one does not.

I want one place that owns the transaction. It obtains the handle once, returns if that handle is null, begins the transaction, and runs a body that receives that exact handle. It marks the transaction successful, catches SQLiteException into the error logger, and always ends through endTransactionSafely. Both public writes then become bodies passed to that helper. The comment about rollback moves onto the helper, where it is true for both callers.

The body is a small private interface with a single run(SQLiteDatabase) method. The public methods pass anonymous classes, which needs only that names and snapshot are final. I am not using a lambda because nothing in this class shows which language level it targets. The multi-catch in getDatabase only proves Java 7, and an anonymous class is safe there.

Inside each body I compile the statement once with database.compileStatement. For each row I clear the bindings, bind the name at index 1 with bindString, bind the amount at index 2 with bindLong, and call execute. The SQL uses numbered parameters ?1 and ?2, and ?1 appears several times. SQLite binds every occurrence of ?1 through index 1, so two binds per row are enough, exactly as the two bindArgs were before. The old code passed a boxed long through execSQL's Object array, which SQLite also bound as an integer. Stored types do not change. The statement is closed in a finally inside the body, so an exception from a row still releases it before the helper rolls back. The two SQL strings become private static final constants, character for character the same as the literals they replace. The schema and the stored format stay as they are.

I considered a smaller fix: keep execSql but pass the handle into it as a parameter. That would close the gap but still re-prepare the SQL on every row. The restore path would also still need its own catch, copied from incrementAll. A shared transaction runner removes the duplicate begin, mark and end sequence and gives both paths one error policy. execSql and rawQuery stay in the class; getCounters still reads through rawQuery, and I am not reworking the read path.

Some behaviour is deliberately unchanged. If getDatabase returns null at the start, both writes still do nothing, and the failure is logged once by getDatabase. CounterNames.checkName still runs per name inside the increment loop. Whatever it throws is not an SQLiteException, so it escapes the helper after the finally has rolled the batch back, as it does today. An empty multiset or an empty snapshot still opens and commits an empty transaction. It now also compiles one statement that never executes, which is harmless. If beginTransaction itself throws, the catch logs it and endTransactionSafely logs the follow-up failure, the same sequence incrementAll produces today.

The one change a caller can observe is in restoreCounters. An SQLiteException during a restore no longer reaches the caller. It is logged under "CountersStorage" and every delta stays as it was. The store probably restores after it has reported a snapshot. If so, a failed restore now means those deltas are reported again next time, while today the caller may fail with the exception. I think matching incrementAll is right, because the rows are left consistent either way, but the task names this difference openly.

For restore, take a snapshot that read delta 5 for x, followed by two increments, so the row holds 7. Both the old and new lines leave delta 2 and do not touch value. A snapshot name with no row still matches nothing under the UPDATE's WHERE clause. If the UPDATE for a second name throws, the old code rolls back and throws. The new code rolls back, logs, and returns, and x keeps delta 7.

The class header comment describes how each operation behaves, so it gains a sentence saying both writes run on a single handle and roll back with a log entry on SQLiteException. The incrementAll comment that described the rollback moves onto the helper. The getDatabase comment saying every caller checks for null stays true, because the helper checks it.

A test should use an in-memory database behind the provider. It should check that incrementAll of {x, x, x, y} on (x, 5, 2) yields (x, 8, 5) and (y, 1, 1). It should make the increment statement fail on its second row and assert that neither row changed and that the call returns normally. It should make restoreCounters fail mid-batch and assert that no exception escapes and every delta is untouched. It should also check that a null database leaves both writes as no-ops without a second log entry.

@@ -2,14 +2,17 @@
  * SQLite-backed counter storage in which each row keeps a running total in value and an amount not
  * yet subtracted in delta. incrementAll adds to both columns in one transaction. getCounters reads
  * every row into a snapshot sorted by name. restoreCounters subtracts a snapshot's deltas, leaving
- * only what was added after that snapshot. When the database can't be opened, getDatabase logs the
- * failure, and each operation then does nothing or returns an empty snapshot.
+ * only what was added after that snapshot. Both writes run every statement on the one handle their
+ * transaction was begun on, and an SQLiteException rolls the whole batch back and is only logged.
+ * When the database can't be opened, getDatabase logs the failure, and each operation then does
+ * nothing or returns an empty snapshot.
  */
 package com.facebook.preloads.platform.common.counters.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.inject.InjectionContext;
@@ -58,6 +61,19 @@
   private final Provider<ErrorLogger> errorReporterProvider;
   private InjectionContext scope;
 
+  // COALESCE turns a missing row into zero for both columns, and REPLACE on the primary key swaps
+  // in the updated row. ?1 is the name and ?2 the amount.
+  private static final String INCREMENT_SQL =
+      "INSERT OR REPLACE INTO counters(name, value, delta)"
+          + " VALUES (?1, COALESCE((SELECT value FROM counters WHERE name = ?1), 0) + ?2"
+          + ", COALESCE((SELECT delta FROM counters WHERE name = ?1), 0) + ?2)";
+
+  // ?1 is the name and ?2 the snapshot delta to subtract.
+  private static final String RESTORE_SQL =
+      "UPDATE counters SET delta = "
+          + "(SELECT MAX(delta - ?2, 0) FROM counters WHERE name = ?1)"
+          + " WHERE name = ?1";
+
   public CountersSqlStorage(InjectionContext __rootInjectionContext) {
     // The providers are created before the scope is assigned.
     this.databaseProvider =
@@ -106,42 +122,61 @@
     }
   }
 
-  /**
-   * Applies each distinct name once, using its multiplicity as the amount. Example: with the row
-   * (x, 5, 2) and names {x, x, x}, the row becomes (x, 8, 5). A new name y counted once becomes
-   * (y, 1, 1).
-   */
-  public void incrementAll(Multiset<String> names) {
+  /** One batch of writes, run against the handle its transaction was begun on. */
+  private interface TransactionBody {
+    void run(SQLiteDatabase database);
+  }
+
+  /**
+   * Runs body inside one transaction on a single handle. An SQLiteException skips
+   * setTransactionSuccessful, so endTransaction rolls back the whole batch and the error is only
+   * logged. Does nothing when the database can't be opened.
+   */
+  private void runInTransaction(TransactionBody body) {
     SQLiteDatabase database = getDatabase();
     if (database == null) {
       return;
     }
-
-    // All writes share one transaction. An SQLiteException skips setTransactionSuccessful, so
-    // endTransaction rolls back the whole batch and the error is only logged.
     try {
       database.beginTransaction();
-      Iterator<Multiset.Entry<String>> iterator = names.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Multiset.Entry<String> entry = iterator.next();
-        String name = entry.getElement();
-        long delta = entry.getCount();
-        CounterNames.checkName(name);
-        // COALESCE turns a missing row into zero for both columns, and REPLACE on the primary key
-        // swaps in the updated row.
-        execSql(
-            "INSERT OR REPLACE INTO counters(name, value, delta)"
-                + " VALUES (?1, COALESCE((SELECT value FROM counters WHERE name = ?1), 0) + ?2"
-                + ", COALESCE((SELECT delta FROM counters WHERE name = ?1), 0) + ?2)",
-            name,
-            delta);
-      }
+      body.run(database);
       database.setTransactionSuccessful();
     } catch (SQLiteException e) {
       errorReporterProvider.get().logError("CountersStorage", e);
     } finally {
       endTransactionSafely(database);
     }
+  }
+
+  /**
+   * Applies each distinct name once, using its multiplicity as the amount. Example: with the row
+   * (x, 5, 2) and names {x, x, x}, the row becomes (x, 8, 5). A new name y counted once becomes
+   * (y, 1, 1).
+   */
+  public void incrementAll(final Multiset<String> names) {
+    // All writes share one transaction and one compiled statement on the same handle.
+    runInTransaction(
+        new TransactionBody() {
+          @Override
+          public void run(SQLiteDatabase database) {
+            SQLiteStatement statement = database.compileStatement(INCREMENT_SQL);
+            try {
+              Iterator<Multiset.Entry<String>> iterator = names.entrySet().iterator();
+              while (iterator.hasNext()) {
+                Multiset.Entry<String> entry = iterator.next();
+                String name = entry.getElement();
+                long delta = entry.getCount();
+                CounterNames.checkName(name);
+                statement.clearBindings();
+                statement.bindString(1, name);
+                statement.bindLong(2, delta);
+                statement.execute();
+              }
+            } finally {
+              statement.close();
+            }
+          }
+        });
   }
 
   /**
@@ -185,26 +220,26 @@
    * untouched. Example: a snapshot read delta 5 and two increments followed, so the row holds 7;
    * restoring leaves 2. Snapshot names missing from the table match no row and change nothing.
    */
-  public void restoreCounters(CountersSnapshot snapshot) {
-    SQLiteDatabase database = getDatabase();
-    if (database == null) {
-      return;
-    }
-    try {
-      database.beginTransaction();
-      Iterator<String> iterator = snapshot.getNames().iterator();
-      while (iterator.hasNext()) {
-        String name = iterator.next();
-        execSql(
-            "UPDATE counters SET delta = "
-                + "(SELECT MAX(delta - ?2, 0) FROM counters WHERE name = ?1)"
-                + " WHERE name = ?1",
-            name,
-            snapshot.getCounter(name).getDelta());
-      }
-      database.setTransactionSuccessful();
-    } finally {
-      endTransactionSafely(database);
-    }
+  public void restoreCounters(final CountersSnapshot snapshot) {
+    // Like incrementAll, an SQLiteException rolls back every name and is logged, not thrown.
+    runInTransaction(
+        new TransactionBody() {
+          @Override
+          public void run(SQLiteDatabase database) {
+            SQLiteStatement statement = database.compileStatement(RESTORE_SQL);
+            try {
+              Iterator<String> iterator = snapshot.getNames().iterator();
+              while (iterator.hasNext()) {
+                String name = iterator.next();
+                statement.clearBindings();
+                statement.bindString(1, name);
+                statement.bindLong(2, snapshot.getCounter(name).getDelta());
+                statement.execute();
+              }
+            } finally {
+              statement.close();
+            }
+          }
+        });
   }
 }
